The ratio and the kept side of this auto-sizing image view are private with no way to change them from code. A view built with only a context stays on the drawable's own proportions with its width kept, and a view reused for content of another shape cannot be adjusted. Let callers set both at runtime, with readable names for the two kept sides, and have the view measured again when a value really changes. A negative ratio must still mean the drawable's proportions. A zero, NaN or infinite ratio should be refused with an IllegalArgumentException. Existing layouts must size as they do today.

The view works from two private fields. `ratio` starts at -1, which stands for the drawable's own proportions, and `orientation` starts at 0, which keeps the measured width and derives the height. The class comment names a styled attribute as the only source of an explicit ratio. The constructor that takes just a `Context` does nothing beyond calling `super(context)`, so a view created in code has those two starting values and no means of leaving them. That is the gap: the sizing rule is there, but only a layout file can choose it.

The smallest thing that closes it is a setter for each field. A constructor taking a ratio and a side would serve views created in code, but not a view that already exists and is handed content of a different shape, which is the other half of the need. Setters cover both. I leave the fields private, because a plain write to a public field would not cause a new measurement and the view would keep its old size until something else triggered a layout pass.

For that reason each setter calls `requestLayout()` after storing the value. I do it only when the value differs from the current one, since a list that binds the same ratio repeatedly should not schedule a layout each time. Nothing more is needed for drawing as far as I can tell: if the size changes, the layout pass takes care of it, and if the size comes out the same, the picture is the same too.

The kept side is a bare integer today, with 0 meaning the width and anything else meaning the height. That is tolerable in a private field but poor in a public call, where `setOrientation(1)` says nothing to the reader. I give the two sides names, `KEEP_WIDTH` as 0 and `KEEP_HEIGHT` as 1, and use the first in the field default and in both measuring branches. I prefer integers to an enum because the field is already an integer and the rule that any other value keeps the height can stay exactly as it is. The setter therefore does not reject unusual integers; they behave as the field comment says.

Take a view built from a `Context` in a slot 600 px wide. Today its ratio is -1 and cannot move, so a 400x300 drawable gives 300*600/400 = 450 px of height whatever the caller would like. With `setRatio(0.5f)` the explicit branch applies, and `(int) (measureWidth * ratio)` gives 300 px. Calling `setRatio(-1)` afterwards returns the same view to 450 px. A view on which neither setter is called goes through the same arithmetic as now, because `KEEP_WIDTH` is 0 and the comparisons keep their meaning.

The ratio needs a check at this new entrance. Zero with the width kept multiplies out to a height of 0, so the view silently disappears, and with the height kept there is no finite width that fits. NaN is worse to trace: it is not less than zero, so it does not count as a request for the drawable's proportions, and casting the product to `int` yields 0. Infinity has no sensible size either. All three are caller mistakes, typically a division by an image dimension that is not known yet, so an `IllegalArgumentException` carrying the value is more useful than an invisible image. Finite negative values stay legal, since they are the way back to the drawable. I confine the check to the setter so that no existing layout starts failing.

Two comments need to follow. The class comment has to say that the ratio and the kept side can also come from code, and the one on `orientation` should speak of the named value instead of a literal 0.

A test should measure a context-only view at width 600, before and after `setRatio(0.5f)`, and expect 300 px in the second case. It should also check that a negative ratio restores the drawable's proportions, that `KEEP_HEIGHT` holds the height and derives the width, that a layout is requested on a real change but not on a repeated value, and that zero, NaN and both infinities throw while leaving the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from a proportion: one side comes from the parent's measure spec and the
- * other is derived from it. The proportion comes from a styled ratio attribute or, when that is
- * negative, from the drawable's intrinsic size. The orientation setting picks which side is kept.
+ * other is derived from it. The proportion comes from a styled ratio attribute or setRatio or, when
+ * that is negative, from the drawable's intrinsic size. The orientation setting, styled or set from
+ * code, picks which side is kept.
  */
 package com.quarotec.easyloan.ui.face.view;
 
@@ -24,11 +25,17 @@
      */
     private float ratio = -1;//宽高比
 
+    /** Keeps the measured width and derives the height. */
+    public static final int KEEP_WIDTH = 0;
+
+    /** Keeps the measured height and derives the width. */
+    public static final int KEEP_HEIGHT = 1;
+
     /**
-     * 0 keeps the measured width and derives the height; any other value keeps the height and
+     * KEEP_WIDTH derives the height from the measured width; any other value keeps the height and
      * derives the width.
      */
-    private int orientation = 0;//使用哪个方向为基准
+    private int orientation = KEEP_WIDTH;//使用哪个方向为基准
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -51,6 +58,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the height per unit of width and requests a new layout if it changed. A negative value
+     * returns to the drawable's own proportions; zero, NaN and infinite values are rejected.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not zero: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which side is kept, KEEP_WIDTH or KEEP_HEIGHT, and requests a new layout if it changed.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -66,7 +97,7 @@
             } else {
                 int drawW = getDrawable().getIntrinsicWidth();
                 int drawH = getDrawable().getIntrinsicHeight();
-                if (orientation == 0) {
+                if (orientation == KEEP_WIDTH) {
                     // Integer math truncates here: a 400x300 drawable in an 800 px wide slot gives
                     // a height of 300*800/400 = 600 px.
                     int compareH = drawH * measureWidth / drawW;
@@ -77,7 +108,7 @@
                 }
             }
         } else {
-            if (orientation == 0) {
+            if (orientation == KEEP_WIDTH) {
                 // Example: width 600 with ratio 0.5 gives height 300, and the cast drops any
                 // fraction.
                 int compareH = (int) (measureWidth * ratio);
